Paged XML output can hold the wrong number of rows. When a caller asks for XML with a parameter array and a positive fetch size, the rowset is cut at whatever fetch size the driver reports, not at the size requested, so a page can be too short, too long or empty. The XML-plus-range conversion, which takes no size, writes no rows at all when the driver reports zero or less. The requested size should decide the page, and a driver value of zero or less should mean no limit. The reported upper bound must still follow the last row read.

The three-argument processResultSetAsXml receives a fetchsize and uses it only to choose a branch. When it is positive, the method calls processResultSetAsXmlRawRange with the result set alone, so the number is lost at that point. The comment above the method admits as much: the builder caps rows with resultSet.getFetchSize(), not with the argument.

That matters because the two numbers mean different things. In JDBC the fetch size of a ResultSet is a hint about how many rows to bring over per round trip. A driver may report its own default, zero, or some other value, and nothing obliges it to match the page the caller has in mind. JDBCAccessBean passes interactionSpec.getFetchSize() as this argument, so the caller states a size explicitly and has good reason to expect it to hold.

Take fetchsize 25, a result set whose own fetch size is 10, and forty rows with first-column values 101 to 140. Under the present lines the test counter < resultSet.getFetchSize() lets ten rows through, 101 to 110, and the remaining thirty only refresh totalCount, which ends at 140. The caller asked for 25 rows and gets 10. With the size passed down, rows 101 to 125 are written and totalCount still ends at 140.

The error also runs the other way. If the driver reports 100 and the caller asks for 20, the same forty rows all go out today, because the counter never reaches 100. If the driver reports 0, the test is false on the first row and no row is written, although totalCount still moves to 140 through the equality test. An empty page with a non-zero bound is the worst of the three, since it looks like a valid answer and raises no exception.

The fix for this path is to hand the argument to the private builder as pageSize and compare the counter with that. I prefer this to calling setFetchSize on the result set before reading it. That would keep the confusion between a transfer hint and a page size, would change how the driver fetches, and a driver is probably free to adjust or ignore the value anyway. The builder is private, so its signature can change without touching any other class.

processResultSetRangeAsXml has the same comparison but no size argument, and JDBCAccessBean calls it with the result set only. There the driver's value is the only number on hand, so a positive fetch size has to remain the limit; otherwise callers who get a page today would suddenly get everything. What I can correct is the meaning of a value that is not positive. Zero tells the driver to choose for itself, and a negative number, which some drivers use for streaming, is not a count of anything. Neither should suppress rows.

For that method, take first-column values 41 to 50 and a fetch size of 0. Now counter < 0 is false for every row, so nothing is written and counter stays at 0, while the equality test keeps totalCount moving until it reaches 50. After the change all ten rows are written, counter ends at 10 and totalCount at 50. With a negative fetch size the present lines fail both tests, so totalCount stays at 0 as well; the new lines give 10 and 50 there too. With a fetch size of 3, three rows are written and totalCount is 50, before and after.

I read the fetch size into a local before the loop and keep a boolean beside it that says whether it is a real limit. Replacing a non-positive value with Integer.MAX_VALUE would also work, but it hides the reason in a number. Reading the value once also means the limit cannot shift halfway through if a driver adapts its fetch size while rows are being consumed. An overload taking a size would be a new feature with no caller today, so I leave that alone.

The upper bound needs a look, because both loops assign totalCount in two spots: at the end of the branch that writes a row, and again when counter equals the fetch size. For a positive limit those two together cover every row. Rows on the page hit the first, and later rows hit the second because counter has stopped at the limit. So the bound is simply the first column of the last row read. I state that directly with one assignment after the branch, which holds with or without a limit and leaves the page size to decide only what is written.

That assignment calls getInt(1) on every row, as the pair of assignments does today for a positive limit, so the first column still has to be readable as an int. The exception is a negative fetch size on the ResultSet, in either method, where getInt(1) is not reached at present and now is. A set with a non-numeric first column would then fail instead of coming back empty, which matches what already happens for a positive value. The order of reads on a written row does not change: getInt(1) still comes after the row is finished.

Callers will notice the corrected row counts. Someone who has come to rely on a driver value larger than the requested size will see shorter pages, which is what they asked for. A null parameter array is a separate case, and I record in the method comment that fetchsize has no effect there rather than widen this change. I also put the page size next to the driver's value in the debug line, since a mismatch between the two is the condition that causes the trouble.

A test should use a stub ResultSet whose getFetchSize can be set independently of its rows. For the paged XML I would pin fetchsize 25 against driver values of 10, 100 and 0, checking the row count and ubound each time, plus a page larger than the set. For processResultSetRangeAsXml I would pin fetch sizes 3, 0 and a negative one against the values 41 to 50, and an empty set, where no row is written and the loop body never runs.

@@ -124,9 +124,10 @@
 
 	/**
 	 * Only obj[1] is read, as a Map from output-parameter name to Parameter. A positive fetchsize
-	 * selects the range builder, but that builder caps rows with resultSet.getFetchSize(), not
-	 * with this argument. For example, fetchsize 20 gives a rowset carrying a ubound attribute,
-	 * while 0 gives a plain rowset.
+	 * is the page size: at most that many rows are written, whatever fetch size the ResultSet
+	 * itself reports, and the rowset carries a ubound attribute. For example, fetchsize 20 writes
+	 * up to 20 rows, while 0 writes every row into a plain rowset. When obj is null, fetchsize has
+	 * no effect and every row is written.
 	 */
 	public String processResultSetAsXml( ResultSet resultSet, Object[] obj, int fetchsize ) throws GlicException {
 
@@ -152,7 +153,7 @@
 
             if (fetchsize > 0) {
 
-                xml.append(processResultSetAsXmlRawRange(resultSet));
+                xml.append(processResultSetAsXmlRawRange(resultSet, fetchsize));
 
             }
             else {
@@ -377,10 +378,12 @@
 	}
 
 	/**
-	 * Builds a rowset holding at most fetch-size rows; the "ubound" attribute
-	 * carries the value of the first column of the last row read.
-	 */
-	private String processResultSetAsXmlRawRange( ResultSet resultSet ) throws GlicException {
+	 * Builds a rowset holding at most pageSize rows; the "ubound" attribute
+	 * carries the value of the first column of the last row read, which may lie
+	 * beyond the page. The page size comes from the caller, because the fetch
+	 * size of a ResultSet is only a hint to the driver and need not match it.
+	 */
+	private String processResultSetAsXmlRawRange( ResultSet resultSet, int pageSize ) throws GlicException {
 	
 		StringBuffer xml = new StringBuffer();
 	
@@ -418,16 +421,16 @@
     
     		StringBuffer localBuff = new StringBuffer();
     		if (log.isDebugEnabled()) {
-    			log.debug("resultSet.getFetchSize(): " + resultSet.getFetchSize() );
+    			log.debug("resultSet.getFetchSize(): " + resultSet.getFetchSize() + ", page size: " + pageSize );
     		}
     		if (resultSet != null) {
     
-    			// The loop reads every row, but only rows numbered up to the fetch size are
-    			// written. Each later row only refreshes totalCount through the == check, because
-    			// counter stops growing once the limit is reached.
+    			// The loop reads every row, but only rows numbered up to pageSize are written.
+    			// Each later row only refreshes totalCount, and counter stops growing once the
+    			// page is full.
     			while (resultSet.next() ) {
     
-    				if ( counter < resultSet.getFetchSize() ) {
+    				if ( counter < pageSize ) {
     
     					if (log.isDebugEnabled()) {
     						log.debug("Looping the resultset ..." );
@@ -451,16 +454,14 @@
     	
     					localBuff.append(ROW_END);
     	
-    					// getInt(1) requires the first column to be readable as an int. Otherwise
-    					// the SQLException becomes a GlicException and no XML is returned.
-    					totalCount = resultSet.getInt(1);
     				}
-    				// Trace with fetch size 2 and first-column values 10, 11, 12: rows 10 and 11
-    				// are written, and ubound ends as 12. With fetch size 0, counter stays 0, so
-    				// no row is written but ubound still tracks the last row.
-    				if ( counter == resultSet.getFetchSize() ) {	
-    					totalCount = resultSet.getInt(1);
-    				}
+
+    				// The bound follows every row read, whether or not the row was written. Trace
+    				// with pageSize 2 and first-column values 10, 11, 12: rows 10 and 11 are
+    				// written, and ubound ends as 12.
+    				// getInt(1) requires the first column to be readable as an int. Otherwise
+    				// the SQLException becomes a GlicException and no XML is returned.
+    				totalCount = resultSet.getInt(1);
     			}
     		}
         
@@ -679,11 +680,17 @@
 
             ResultSetMetaData metaData = resultSet.getMetaData();
 
+            // No page size is passed in, so a positive fetch size of the ResultSet stands in for
+            // it. Zero leaves the choice to the driver, and some drivers use a negative value for
+            // streaming. Neither describes a page, so in both cases every row is written.
+            int pageSize = resultSet.getFetchSize();
+            boolean limited = pageSize > 0;
+
             while (resultSet.next() ) {
 
-                // Rows beyond the fetch size are still read but not written, and only the == check
-                // below keeps updating totalCount.
-                if ( counter < resultSet.getFetchSize() ) {
+                // Rows beyond the page are still read but not written. They only move totalCount
+                // forward.
+                if ( !limited || counter < pageSize ) {
 
                     xml.append(ROW_START_BEGIN).append(++counter).append(ROW_START_END);
 
@@ -705,13 +712,10 @@
                     }
 
                     xml.append(ROW_END);
-
-                    totalCount = resultSet.getInt(1);
                 }
 
-                if ( counter == resultSet.getFetchSize() ) {
-                    totalCount = resultSet.getInt(1);
-                }
+                // The bound follows every row read, whether or not the row was written.
+                totalCount = resultSet.getInt(1);
 
 
             }
